The shape always scales until it touches the panel's edges on at least one axis, so a logo or header sits tight against its surroundings. Let the owner of a panel ask for clear space in pixels around the shape, refusing negative values. Panels that ask for nothing must look as they do today.

The scale comes from dividing the full panel width and height by the shape's bounds and taking the smaller ratio. On the axis that yields that ratio the outline therefore fills the panel from edge to edge. The constructor takes no arguments and only turns opacity off, so nothing there lets an owner ask for breathing room. LoginPanel uses this panel as a logo and LoginScreen as a header, which are the sort of places where some space around the outline is useful.

I add a margin that defaults to 0 and take it off both sides of each axis before the ratios are computed. A constructor argument would also work, but a setter leaves the existing no-argument calls alone and lets the value change later, with a repaint so the new size shows. Reading the insets of a border would be another route, but it could silently resize the shape in any panel that already has a border. Only the space used for the ratios shrinks; the width and height variables keep the full panel size, so centring should still be relative to the whole panel.

With bounds of 100 by 200 in a 300 by 300 panel, the present ratios are 3 and 1.5, so the scale is 1.5 and the shape is 150 by 300 with no space above or below. With a margin of 50 the available space is 200 by 200, the ratios are 2 and 1, and the shape is drawn at 100 by 200. Centred, that leaves 100 pixels at the left and 50 at the top. With a margin of 0 the same subtraction takes nothing away and the ratios stay 3 and 1.5.

A margin larger than half the panel would make the available space negative, and a negative scale would mirror the shape. I hold the space at 0 instead, so the shape shrinks to nothing until the panel grows. A negative margin would push the outline past the edges, so the setter rejects it with an IllegalArgumentException. Tests should pin down the default size, the margin of 50 above, a margin too big for the panel, and the rejected negative value. The worked example in the comment also has to say that it assumes no margin.

@@ -28,9 +28,23 @@
 	 */
 	public static final Color themeColor = new Color(red, green, blue);
 
+	private int shapeMargin = 0;
+
 	public ShapePanel() {
 		super();
 		this.setOpaque(false);
+	}
+
+	/**
+	 * Sets the least space, in pixels, kept clear between the shape and each edge of the panel.
+	 * The default is 0; a panel too small for its margin shows no shape.
+	 */
+	public void setShapeMargin(int shapeMargin) {
+		if (shapeMargin < 0) {
+			throw new IllegalArgumentException("shapeMargin must not be negative: " + shapeMargin);
+		}
+		this.shapeMargin = shapeMargin;
+		repaint();
 	}
 
 	@Override
@@ -45,9 +59,9 @@
 		float height = (float) getHeight();
 		// The smaller ratio keeps the whole outline inside: bounds 100 by 200 in a 300 by 300
 		// panel give ratios 3 and 1.5, so scale 1.5, a drawn size of 150 by 300, a left pad of 75
-		// and no top pad.
-		float scaleByX = width / drawWidth;
-		float scaleByY = height / drawHeight;
+		// and no top pad when the margin is 0.
+		float scaleByX = Math.max(0f, width - 2f * shapeMargin) / drawWidth;
+		float scaleByY = Math.max(0f, height - 2f * shapeMargin) / drawHeight;
 		float scale = Math.min(scaleByX, scaleByY);
 
 		// Scaling is applied before the translation, so the pads are in panel pixels.
